When the frosted wasteland biome, the frost block it is built from, or the frost giant it spawns is not registered in time, the code either passes null on to the biome manager without complaint or crashes with a bare NullPointerException. Setup should instead stop straight away with a message that names the missing object, so load-order mistakes are easy to trace.

Three things in this class depend on registry objects being ready at the right moment. `init` reads the `biome` holder and hands it to `BiomeManager.addSpawnBiome` and to a new `BiomeEntry` with weight 30. The `CustomBiome` constructor calls `func_176223_P()` three times on `BlockOfFrostBlock.block`. It also passes `FrostGiantEntity.entity` into a `SpawnListEntry`. The comments already say the holder and the entity must be set in time, but nothing enforces it. If the holder is still null, `init` quietly registers null as a spawn biome and as an ICY entry. The failure then appears later, somewhere in world generation, with nothing pointing back here. If the block is null, the constructor throws a NullPointerException with no message. If the entity is null, a spawn entry for no entity type sits in the biome until something tries to use it.

I want one small private static helper in the outer class that takes the value and a short description. It returns the value when it is non-null and otherwise throws an IllegalStateException. The message names the object and suggests checking the load order of the mod elements. It is generic, so it works for the biome, the block and the entity type without naming their types or adding imports. Because it is static and lives in the enclosing class, the nested `CustomBiome` can call it even from the arguments of its `super(...)` call. That matters, because no statement can come before `super`. For the surface config, I move construction into a static `frostSurface()` method on `CustomBiome`. It checks the block once and then builds the same `SurfaceBuilderConfig` with the block state three times. That keeps the builder chain readable and avoids three wrapped calls.

Skipping registration when something is missing would be worse. A world would load without the biome or its mob and give no sign why. An exception in common setup stops the game at the point where the cause is known, and that is the whole aim. In `init` I store the checked value in a local and pass that local to both `BiomeManager` calls, so the check covers both uses. The comment about the holder being filled before common setup still holds. I reword the comment above the spawn entry to say the requirement is now checked. The weight and group sizes (15, 1 to 15) stay as they are.

Examples: with `biome` still null at common setup, the current code calls `addSpawnBiome(null)` and builds `BiomeEntry(null, 30)`. The new code throws IllegalStateException("Frosted Wasteland: biome arerius:frosted_wasteland is not registered yet; check the order in which mod elements are loaded"). With `BlockOfFrostBlock.block` null, constructing `CustomBiome` now throws a message-less NullPointerException. Afterwards it throws an IllegalStateException whose message starts "Frosted Wasteland: BlockOfFrostBlock.block is not registered yet".

When everything is registered, behaviour does not change. The same biome object reaches both manager calls, and the surface config holds the same three states. A test should cover three cases: a null holder makes `init` throw with the biome named, a null entity makes the constructor throw with `FrostGiantEntity.entity` named, and the normal path still registers the biome with weight 30.

@@ -34,25 +34,43 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on the holder being filled before common setup, as the biome is read here.
-		BiomeManager.addSpawnBiome(biome);
+		CustomBiome registered = requireRegistered(biome, "biome arerius:frosted_wasteland");
+		BiomeManager.addSpawnBiome(registered);
 		// Weight 30 counts against the other ICY entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 30));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(registered, 30));
+	}
+
+	/**
+	 * Fails with a message naming the missing registry object instead of letting a null reach
+	 * biome or spawn registration, where it would only surface later as an unexplained crash.
+	 */
+	private static <T> T requireRegistered(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"Frosted Wasteland: " + what + " is not registered yet; check the order in which mod elements are loaded");
+		}
+		return value;
 	}
 	static class CustomBiome extends Biome {
+		private static SurfaceBuilderConfig frostSurface() {
+			requireRegistered(BlockOfFrostBlock.block, "BlockOfFrostBlock.block");
+			return new SurfaceBuilderConfig(BlockOfFrostBlock.block.func_176223_P(), BlockOfFrostBlock.block.func_176223_P(),
+					BlockOfFrostBlock.block.func_176223_P());
+		}
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.4f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.ICY).func_205412_a(-14381365).func_205413_b(-14381365)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(BlockOfFrostBlock.block.func_176223_P(), BlockOfFrostBlock.block.func_176223_P(),
-									BlockOfFrostBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, frostSurface()));
 			setRegistryName("frosted_wasteland");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// FrostGiantEntity.entity must be set before this constructor runs. The entry has
-			// weight 15 and spawns groups of 1 to 15.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(FrostGiantEntity.entity, 15, 1, 15));
+			// FrostGiantEntity.entity must be set before this constructor runs, and construction fails
+			// with a clear message if it is not. The entry has weight 15 and spawns groups of 1 to 15.
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(requireRegistered(FrostGiantEntity.entity, "FrostGiantEntity.entity"), 15, 1, 15));
 		}
 
 		@OnlyIn(Dist.CLIENT)
